trackEvents writes its time fields straight into the map the caller passes. A read-only map, such as one from Collections.unmodifiableMap, makes the call throw and the event is lost. A map with a null key gets through game-state handling but then fails when it is turned into JSON, so the event is never stored. Events should be recorded whatever map the caller hands in, and the caller's map should be left as it was.

Today trackEvents only replaces a null map with a fresh HashMap. Any other map is used as it arrives, and four fixed keys are put into it: event_name, event_time, data_status and elapsed_real_time. The doc comment already warns that the caller's map is changed and that an unmodifiable map throws, but nothing protects against either case. Callers reach this method through the SDK's public trackEvents, so the map comes from application code and can be anything. If the first put fails, an UnsupportedOperationException goes back to the app and no event is stored. A null key breaks later. HashMap accepts the puts, and gameBusinessHandle runs and updates game state. Then new JSONObject(propertiesMap) throws a NullPointerException, because Android's JSONObject rejects a null key. The event is never saved, even though its side effect on game state has already happened.

The fix is to stop writing into the caller's map. After the event_name and blacklist check, I build a new HashMap and copy in every entry whose key is not null. I then reassign propertiesMap to that copy, so the puts, gameBusinessHandle, the save and the count check below keep working unchanged on the same variable. The null-map case fits the same loop: a null map just means nothing is copied. That is why the separate null branch goes away. I thought about catching the exceptions around the puts and the JSON conversion, but that would still lose the event. It would also leave game state updated for an event that was never stored. Copying up front handles both problems before anything has side effects.

Here are two examples. A caller passes an unmodifiable map holding "level" -> 3. Today the put of event_name throws and nothing is saved. With the copy, the stored JSON has level 3 plus the four time fields. A caller passes a HashMap with "level" -> 3 and a null key mapped to "x". Today gameBusinessHandle sees the event and then the save throws. With the copy, the null entry is dropped, gameBusinessHandle sees the same map that gets saved, and the event is stored with level 3.

Callers will notice one behaviour change: their map no longer gets the four time keys written into it. Our own stay_time call in the game business code builds its own map and probably never reads it back, so I expect nothing depends on that mutation. Keys that gameBusinessHandle may add still reach the saved JSON, because it works on the same copy that gets serialised. Empty-string keys are still allowed, since JSONObject accepts them, so I do not filter them. The doc comment has to be rewritten, because its claims about in-place mutation and unmodifiable maps become false.

A test should pass an unmodifiable map and check that the call does not throw and that the map is still unchanged afterwards. Another case should pass a map with a null key and check that exactly one event is stored and that its other properties are kept.

@@ -121,16 +121,26 @@
     }
 
     /**
-     * The caller's map is changed in place: its event_name, event_time, data_status and
-     * elapsed_real_time keys are overwritten, and an unmodifiable map throws.
+     * The caller's map is never written to: its entries are copied into a new map, so read-only
+     * maps are accepted. The copy's event_name, event_time, data_status and elapsed_real_time keys
+     * are overwritten, and entries with a null key are dropped because JSONObject rejects them.
      */
     public void trackEvents(String event_name, Map<String, Object> propertiesMap){
         if (TextUtils.isEmpty(event_name) || DNEventBlackManager.getInstance().isBlack(event_name)) {
             return;
         }
-        if (propertiesMap == null) {
-            propertiesMap = new HashMap<>();
+        // Copy before anything has side effects, so a bad map cannot leave game state updated
+        // for an event that is never saved.
+        Map<String, Object> properties = new HashMap<>();
+        if (propertiesMap != null) {
+            for (Map.Entry<String, Object> entry : propertiesMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                properties.put(entry.getKey(), entry.getValue());
+            }
         }
+        propertiesMap = properties;
 
         propertiesMap.put("event_name", event_name);
         propertiesMap.put("event_time", DNTimeUtils.getInstance().getDate().getTime());
